When a saved cart is loaded, the completion broadcast says only that loading is over. A screen that receives it cannot tell whether items came back, whether nothing was stored, whether the cart was thrown away for being too old, or whether loading failed, so all four cases look alike to the customer. Receivers should be able to learn which of these happened, how many items were restored and how many were already in the order. Receivers that react only to the broadcast's action must keep working, and what gets restored, cleared or kept must not change.

The load path ends in one of several quite different ways, and all of them reach the rest of the app as the same signal. `sendCompleteBroadcast` takes no argument and builds an `Intent` that has only its action set to `ACTION_COMPLETE`. Its own comment admits that receivers learn only that loading finished. The worker knows much more at the moment it sends that broadcast, and it drops the knowledge.

There are three places that send it. The expired branch clears the stored cart and broadcasts. The success branch merges the loaded items through `setOrderItemsAndComplete`, which broadcasts as its last step. The error branch broadcasts from `doOnError`, so that whoever waits is not left waiting. `SplashActivity` starts the load, so some startup screen probably waits for this signal and moves on when it arrives. That screen has no basis for telling a customer that last week's cart is gone, or that the cart could not be read.

Two concrete inputs show the gap. Take a cart saved six days ago: the difference is 518,400,000 ms, which is above the 432,000,000 ms limit, so `clear()` runs and a bare `ACTION_COMPLETE` goes out. Now take a recent cart holding photos A and C while the current order already holds A and B. C is added, and the same bare `ACTION_COMPLETE` goes out. A receiver cannot distinguish the two, although one customer has lost a cart and the other has one photo back.

I want the broadcast to carry a small report: an outcome, the number of items added, and the number that the order already had. With the new lines the six-day-old cart gives the outcome "expired" with both counts 0. The second example gives "loaded" with a restored count of 1 and an already-in-order count of 1.

One alternative is a separate action string per outcome. That would break any receiver whose filter names `ACTION_COMPLETE`, unless both broadcasts were sent, and then the order of the two would matter. Extras on the existing action avoid the problem, because a receiver that never looks at them behaves as it does today. Another alternative is to put the report into the output data of the work. The load already announces its end through a broadcast, so a second channel would only give waiting code two things to watch.

I put the report in a nested class, `LoadReport`, which both writes itself to an `Intent` and reads itself back. The extra keys then stay private to that class, and a receiver calls `readFrom` instead of repeating key strings and default values. The outcome is a plain string constant, in keeping with the action strings that the companion object already holds, and it is easy to switch on from Java as well as from Kotlin.

`readFrom` returns null when the intent has no outcome extra. That matters for a receiver registered for several of these actions, since the image progress actions have nothing to do with this report. Null says plainly that there is no report here, which is better than inventing an outcome such as "failed" for an unrelated intent.

The expired branch needs some care, because it probably covers a case that is not really expiry. If nothing has ever been saved, `lastSaveTimestamp` most likely comes back as 0. The current time minus 0 is far above the limit, so a first launch would land in this branch. Reporting "expired" there would tell a new customer that an old cart was discarded. I therefore report "empty" when the timestamp is not above 0, and "expired" only for a real save time. The call to `clear()` stays the same in both cases.

It still has to be checked whether `clearOrder` also resets the stored timestamp. If it does not, an expired cart would be reported as expired again on each start until the next save. That would be a repeated message rather than lost data, and the right place to mend it would be the retainer, since the worker only reads the timestamp.

Clearing an expired cart can itself fail, and the worker turns such errors into `Result.failure`, which still reaches `doOnSuccess`. I keep "expired" as the outcome in that case, because it truthfully explains why nothing was restored. The failed clean-up remains the result of the work, as it is now, and the report describes the load as the customer experiences it.

In the success branch I separate merging from broadcasting. `setOrderItemsAndComplete` becomes `mergeOrderItems`, which returns the report, and the chain then sends it in `doOnSuccess`. The order of effects is preserved: the items are in the order before the broadcast leaves. An exception thrown while merging still travels down to `doOnError`, so it yields a "failed" report and then `Result.failure`, where today it yields the bare broadcast and the same failure.

An empty loaded list gets the outcome "empty" and returns before the merge, which would have added nothing anyway. A list whose items are all in the order already is a different matter. With A and B in the order and A and B loaded, the outcome is "loaded" with 0 restored and 2 already present. A cart did exist, so calling it empty would be wrong, and the counts let a screen stay quiet if it likes.

The counts follow the merge rule exactly as it stands. Loaded items are compared with the current order and not with each other, so loading C twice into an order without C adds both, and the restored count is 2. I take the already-present count as the size of the loaded list minus the number added, so the two always sum to what `loadOrder` returned. If `loadOrder` itself leaves out photos that no longer exist, those are probably not in the list, and this report cannot count them.

Tests should pin down the broadcast for each ending: a six-day-old timestamp gives "expired" with zero counts, a timestamp of 0 gives "empty", an empty list from a recent save gives "empty", and an error from `loadOrder` gives "failed" together with a failed work result. The A and B against A and C case should give 1 and 1, and the order should hold C once the broadcast is received. A last pair of checks should confirm that the action is still `ACTION_COMPLETE` and that `readFrom` returns null for an intent without the extras.

@@ -3,8 +3,9 @@
  * the input data. The companion helpers enqueue one one-time request per call, and createWork
  * builds a PrefsOrderRetainer over the "Cart" preferences, then dispatches on the action. Loading
  * discards carts older than five days; otherwise it merges the stored items into the application's
- * current order by photo id. Each load path ends by sending an ACTION_COMPLETE broadcast, and
- * errors become Result.failure rather than errors of the Single.
+ * current order by photo id. Each load path ends by sending an ACTION_COMPLETE broadcast that
+ * carries a LoadReport, which tells how the load ended and how many items came back. Errors become
+ * Result.failure rather than errors of the Single.
  */
 package com.zenvatia.printicularandroid.service.ordersaver
 
@@ -24,6 +25,44 @@
 ) {
     private lateinit var orderRetainer: OrderRetainer
 
+    /**
+     * How one load of the cart ended. The ACTION_COMPLETE broadcast carries it as extras, and
+     * receivers get it back with readFrom. The outcome is one of the LOAD_OUTCOME constants, and
+     * both counts are 0 unless it is LOAD_OUTCOME_LOADED.
+     */
+    class LoadReport internal constructor(
+        val outcome: String,
+        val restoredCount: Int = 0,
+        val alreadyInOrderCount: Int = 0
+    ) {
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_OUTCOME, outcome)
+            intent.putExtra(EXTRA_RESTORED_COUNT, restoredCount)
+            intent.putExtra(EXTRA_ALREADY_IN_ORDER_COUNT, alreadyInOrderCount)
+        }
+
+        companion object {
+            private const val EXTRA_OUTCOME =
+                "com.zenvatia.printicularandroid.service.ordersaver.extra_outcome"
+            private const val EXTRA_RESTORED_COUNT =
+                "com.zenvatia.printicularandroid.service.ordersaver.extra_restored_count"
+            private const val EXTRA_ALREADY_IN_ORDER_COUNT =
+                "com.zenvatia.printicularandroid.service.ordersaver.extra_already_in_order_count"
+
+            /**
+             * Returns the report that the intent carries, or null if it carries none.
+             */
+            fun readFrom(intent: Intent): LoadReport? {
+                val outcome = intent.getStringExtra(EXTRA_OUTCOME) ?: return null
+                return LoadReport(
+                    outcome,
+                    intent.getIntExtra(EXTRA_RESTORED_COUNT, 0),
+                    intent.getIntExtra(EXTRA_ALREADY_IN_ORDER_COUNT, 0)
+                )
+            }
+        }
+    }
+
     companion object {
         const val ACTION_INPUT_KEY = "com.zenvatia.printicularandroid.service.ordersaver.action_input_key"
         const val ACTION_SAVE_CART = "com.zenvatia.printicularandroid.service.ordersaver.action_save"
@@ -36,6 +75,19 @@
             "com.zenvatia.printicularandroid.service.ordersaver.action_complete"
         const val ACTION_IMAGE_COUNT_KNOWN =
             "com.zenvatia.printicularandroid.service.ordersaver.action_image_count_known"
+
+        /**
+         * A saved cart was read and merged. The restored count can still be 0, when the current
+         * order already had every item.
+         */
+        const val LOAD_OUTCOME_LOADED = "loaded"
+        /** There was no saved cart, or it held no items. */
+        const val LOAD_OUTCOME_EMPTY = "empty"
+        /** The saved cart was older than MAX_RETENTION_TIME_MILLIS and was not restored. */
+        const val LOAD_OUTCOME_EXPIRED = "expired"
+        /** Reading or merging the saved cart ended in an error. */
+        const val LOAD_OUTCOME_FAILED = "failed"
+
         /**
          * Five days in milliseconds: 60*60*1000 gives one hour, times 24 gives 86,400,000 per day,
          * and times 5 gives 432,000,000.
@@ -101,15 +153,18 @@
         // 432,000,000 limit, so it is cleared instead of restored.
         val expired = currentTimestamp - saveTimestamp > MAX_RETENTION_TIME_MILLIS
         return if (expired) {
-            clear().doOnSuccess { sendCompleteBroadcast() }
+            // Without a save time there was no cart to expire, so that case is reported as empty.
+            val outcome = if (saveTimestamp > 0) LOAD_OUTCOME_EXPIRED else LOAD_OUTCOME_EMPTY
+            clear().doOnSuccess { sendCompleteBroadcast(LoadReport(outcome)) }
         } else {
             // On success the stored items are merged before the broadcast; on a failed load the
             // ACTION_COMPLETE broadcast is still sent and the work ends as failed.
             orderRetainer
                 .loadOrder(applicationContext)
-                .doOnSuccess { setOrderItemsAndComplete(it) }
+                .map { mergeOrderItems(it) }
+                .doOnSuccess { sendCompleteBroadcast(it) }
                 // Complete without restoring the cart
-                .doOnError { sendCompleteBroadcast() }
+                .doOnError { sendCompleteBroadcast(LoadReport(LOAD_OUTCOME_FAILED)) }
                 .map { Result.success() }
                 .onErrorReturn {
                     printError(it)
@@ -128,7 +183,14 @@
             }
     }
 
-    private fun setOrderItemsAndComplete(orderItems: List<OrderItem>) {
+    /**
+     * Adds the loaded items that the current order lacks, and reports how many were added and how
+     * many the order already had.
+     */
+    private fun mergeOrderItems(orderItems: List<OrderItem>): LoadReport {
+        if (orderItems.isEmpty()) {
+            return LoadReport(LOAD_OUTCOME_EMPTY)
+        }
         val currentOrderItems = PrinticularApplication.getPrinticularOrder().orderItems
         val itemsToAdd = ArrayList<OrderItem>()
         // Loaded items are compared only with those already in the order, not with each other:
@@ -146,15 +208,21 @@
             }
         }
         PrinticularApplication.getPrinticularOrder().orderItems.addAll(itemsToAdd)
-        sendCompleteBroadcast()
+        return LoadReport(
+            LOAD_OUTCOME_LOADED,
+            restoredCount = itemsToAdd.size,
+            alreadyInOrderCount = orderItems.size - itemsToAdd.size
+        )
     }
 
     /**
-     * Sends an implicit broadcast with no extras, so receivers learn only that loading finished.
+     * Sends an implicit broadcast with the report as extras, so receivers learn how loading
+     * finished. Receivers that need only the end of loading can go by the action alone.
      */
-    private fun sendCompleteBroadcast() {
+    private fun sendCompleteBroadcast(report: LoadReport) {
         val completeIntent = Intent()
         completeIntent.action = ACTION_COMPLETE
+        report.writeTo(completeIntent)
         applicationContext.sendBroadcast(completeIntent)
     }
 
